The spark particle's fade is fixed: it always fades in over the first 10% of its lifetime, fades out over the last 25%, and peaks at an alpha of 0.6. A renderer that wants a different look has no way to change this, for example sparks that pop in at full strength, linger longer, or stay fainter. The fade envelope should be adjustable per particle, with safe handling of a zero-length fade and of fades that overlap. Existing users who set nothing must see exactly the alpha they get today.

Today `update` works out `t = elapsed / lifetime` and builds `intensity` from one nested conditional. The literals are fixed: `t < 0.1f` with `t / 0.1f`, `t > 0.75f` with `(1.0f - t) / 0.25f`, and a final `intensity * 0.6f`. The envelope has three numbers, the fade-in share, the fade-out share and the peak alpha, and all three are written into the expression. Callers already set `baseX`, `y` and `lifetime` per particle when they spawn it, so setting the envelope the same way fits the class.

I plan three public fields that sit next to `lifetime`: `fadeIn = 0.1f`, `fadeOut = 0.25f` and `peakAlpha = 0.6f`. These defaults keep every current caller unchanged. I also plan one setter that clamps all three to 0..1, for callers who want validated input. I could have made the fade-out read as a start point (the 0.75) and not as a length. But the comment and the divisor both treat it as a length of 0.25, and a length can simply be mirrored from the fade-in, so I keep it as a fraction of life measured back from the end.

I can't just swap the literals for fields inside the nested ternary. It has two problems once the values vary. First, a fade of 0 would put a division by zero in the expression. The `t < fadeIn` guard happens to hide this for the fade-in, and `t > 1 - fadeOut` is never reached for the fade-out either, since `t >= 1.0f` is caught first. Second, if `fadeIn + fadeOut` is more than 1, the two windows overlap. The ternary would then pick whichever branch comes first and jump at the edge. So I compute the two factors on their own instead. `in` is `smoother(min(t / fadeIn, 1))`, or 1 when `fadeIn` is not positive. `out` is `smoother(min((1 - t) / fadeOut, 1))`, or 1 when `fadeOut` is not positive. Intensity is the smaller of the two, and it is still 0 once `t >= 1`. Taking the minimum keeps the curve continuous where the fades overlap. The `> 0` checks also cover a caller who writes a negative value straight into the public field and so skips the setter's clamp.

I need to be sure the defaults give exactly what they give now. For t below 0.1, `(1 - t) / 0.25` is more than 3.6, so `out` clamps to `smoother(1)`, which is 1. `in` is `smoother(t / 0.1)`, the same value as today. From 0.1 to 0.75, `t / 0.1` is at least 1 and `(1 - t) / 0.25` is at least 1, so both factors are 1, which matches the old plain `1.0f`. This holds at the two edges as well, because smoother's polynomial gives exactly 1 at 1. Above 0.75, only `out` drops below 1, and it takes the same `smoother((1 - t) / 0.25)` as before. The division expressions are the same float operations, so the results match bit for bit.

Two examples with values. At t 0.05 under the defaults, the old code gives smoother(0.5) = 0.5 and alpha 0.3. The new code gives `in` 0.5 and `out` 1, so the minimum is 0.5 and alpha is again 0.3. Now take `fadeIn` 0, `fadeOut` 0.5 and `peakAlpha` 0.8. At t 0.05, `in` is 1 and `out` clamps from 1.9 to 1, so alpha is 0.8 right away. At t 0.75, `out` is smoother(0.5) = 0.5, so alpha is 0.4. The old code can only give 0.3 and 0.6 at those points.

The next question is pooling. `reset` does not touch `lifetime`, and the class comment says so. The new fields follow the same rule: reset leaves them alone, so a particle that is freed and reused keeps its envelope until the owner sets it again. This matches how spawn code already sets `lifetime` each time. I need to update both the class header and the `reset` javadoc so that they list the fade settings among the things that carry over. I also need to rewrite the fade comment in `update`, which names 10% and 25% as fixed.

Nothing else in the class moves. Position, rotation, the flipped offset and the `t >= 1.0f` return value are untouched. The renderer reads `alpha`, `elapsed` and `lifetime` as before, and since it sets none of the new fields it keeps the default envelope.

A test should check that the defaults give the old alpha at t 0, 0.05, 0.1, 0.5, 0.75, 0.9 and 1. It should also check that a zero `fadeIn` or `fadeOut` gives finite values with no NaN. For overlapping fades such as 0.6 and 0.6, alpha at t 0.5 should be the same from both sides with no jump. Finally, the setter should clamp out-of-range input, so that a peak of 2 is stored as 1.

@@ -2,8 +2,8 @@
  * A pooled particle that rises, rotates and sways sideways while fading in and out over its
  * lifetime. reset, which the constructor also runs, randomises the speeds, phase, size, mirroring
  * and scale; update advances position, rotation and alpha by delta and reports when the lifetime
- * is used up. baseX, y and lifetime are left to whoever uses the particle, since reset does not
- * set them.
+ * is used up. baseX, y, lifetime and the fade envelope (fade-in and fade-out fractions and peak
+ * alpha) are left to whoever uses the particle, since reset does not set them.
  */
 package app.visual.particle;
 
@@ -18,6 +18,12 @@
     public float phaseOffset;
     public boolean flipped;
     public float lifetime = 1.0f;
+    /** Fraction of the lifetime spent fading in; 0 starts at full strength. */
+    public float fadeIn = 0.1f;
+    /** Fraction of the lifetime spent fading out; 0 cuts off at the end. */
+    public float fadeOut = 0.25f;
+    /** Alpha reached between the two fades. */
+    public float peakAlpha = 0.6f;
     public float elapsed;
     public float rotation;
     public float xPosition;
@@ -30,7 +36,7 @@
 
     /**
      * Re-randomises a particle for reuse and runs from the constructor too. y, baseX and
-     * xPosition carry over, and lifetime stays as it was.
+     * xPosition carry over, and lifetime, fadeIn, fadeOut and peakAlpha stay as they were.
      */
     @Override
     public void reset() {
@@ -57,6 +63,16 @@
         this.reset();
     }
 
+    /**
+     * Sets the fade envelope. fadeIn and fadeOut are fractions of the lifetime and peakAlpha is
+     * the alpha between them; all three are clamped to 0..1. Overlapping fades take the weaker.
+     */
+    public void setFade(float fadeIn, float fadeOut, float peakAlpha) {
+        this.fadeIn = MathUtils.clamp(fadeIn, 0.0f, 1.0f);
+        this.fadeOut = MathUtils.clamp(fadeOut, 0.0f, 1.0f);
+        this.peakAlpha = MathUtils.clamp(peakAlpha, 0.0f, 1.0f);
+    }
+
     public boolean update(float delta) {
         this.elapsed += delta;
         this.y += this.riseSpeed * delta;
@@ -70,10 +86,19 @@
             this.xPosition = this.xPosition + 100.0f;
         }
         float t = this.elapsed / this.lifetime;
-        // Fades in over the first 10% of life and out over the last 25%. Example: t 0.05 gives
-        // smoother(0.5) = 0.5, so alpha is 0.3, and t 0.5 gives alpha 0.6.
-        float intensity = t >= 1.0f ? 0.0f : t < 0.1f ? Interpolation.smoother.apply(t / 0.1f) : t > 0.75f ? Interpolation.smoother.apply((1.0f - t) / 0.25f) : 1.0f;
-        this.alpha = intensity * 0.6f;
+        // Fades in over the first fadeIn of life and out over the last fadeOut; the defaults are
+        // 10% and 25%. Example: t 0.05 gives smoother(0.5) = 0.5, so alpha is 0.3, and t 0.5
+        // gives alpha 0.6. A fade of 0 is skipped rather than divided by, and where the fades
+        // overlap the weaker one wins.
+        float intensity;
+        if (t >= 1.0f) {
+            intensity = 0.0f;
+        } else {
+            float in = this.fadeIn > 0.0f ? Interpolation.smoother.apply(Math.min(t / this.fadeIn, 1.0f)) : 1.0f;
+            float out = this.fadeOut > 0.0f ? Interpolation.smoother.apply(Math.min((1.0f - t) / this.fadeOut, 1.0f)) : 1.0f;
+            intensity = Math.min(in, out);
+        }
+        this.alpha = intensity * this.peakAlpha;
         return t >= 1.0f;
     }
 }
